The rounded corner decoration is harder to follow than the small rule it implements. The corner values 3, 12 and 15 are bare numbers, and the lone-item case is spelled out separately although it is only first and last combined. The drawing loop tracks one child position in several variables and guards against an overflow that cannot happen. Please simplify the class so the rule is stated once and the loop reads as a plain walk over the children. Flags, span sizes, drawing results and existing exceptions that can occur must stay exactly as they are.

The rule behind this class is short: the first item gets one set of corner flags, the last item gets another, and an item that is both gets both. The present getCornerFlags hides that. It computes two booleans named bl and bl2, then tests them together to return 15, then tests each alone to return 3 or 12, and finally returns 0. The value 15 is simply 3 | 12, and the Javadoc above the method already explains it that way, so the code carries a special case that its own documentation says is derived.

I want the method to do what the Javadoc describes. Starting from 0, it adds the first-item flags when index is 0 and the last-item flags when index is itemCount - 1. For a lone item, index 0 and itemCount 1, the present lines find both booleans true and return 15 from the first branch; the new lines add 3, then 12, and also return 15. For three items the answers are 3, 0 and 12 under both forms, because at most one of the two conditions holds for each index.

The unusual inputs need the same care, since the method is public and static and accepts any pair of ints. With index 0 and itemCount 0, only the first condition holds, so the result is 3 before and after. With index -1 and itemCount 0, which is what a lookup of an absent child in an empty parent would produce, index equals itemCount - 1 and the result is 12 both ways. That is an odd answer, but it is the present one, and a simplification is not the place to alter it.

The literal 3 appears twice as a flag value: once in getCornerFlags and once in getSpanSize, where variant 0 returns it for a child whose top is at or above the parent's top padding. I give the two sets names, FIRST_ITEM_CORNERS and LAST_ITEM_CORNERS, and use the first in both places. I name them after the item they belong to rather than after particular corners, because that is what this code establishes. They stay private, since callers only deal in the resulting ints. I do not add a third constant for 15, as that would bring back the special case I am trying to lose.

getSpanSize copies the variant into a local and then switches over it with one case and a default. A switch with a single case is just an if, so I write it as one: variant 0 answers from the child's position, and everything else falls through to getCornerFlags. Any byte other than 0 takes the default today, and it still reaches the same call. The call child.getClass() stays at the top. It rejects a null child before either path runs, and on the getCornerFlags path a null could otherwise be looked up and quietly yield an answer.

It is tempting to send variant 0 through getCornerFlags as well, but that would change results. A lone child sitting at the top padding gives 3 in variant 0, whereas getCornerFlags gives 15 for it. Several children level with the top padding would each get 3 in variant 0, while only one of them has index 0. The two paths answer different questions, so they share the named value and nothing more.

The drawing loop is the more tangled part. It keeps i4 for the flags and i5 for fetching the child, with i6 and i7 holding their next values. Both counters start at 0 and both advance by one at the end of each pass, so they are always equal. With three children, the pairs run 0 and 0, 1 and 1, 2 and 2, and the loop then stops. A single index in a for statement gives the same children and the same flags, 3, 0 and 12, in the same order.

The overflow guard goes with the second counter. It throws when i4 is negative, but i4 equals i5, which starts at 0 and enters the body only while it is below rv.getChildCount(). That count is an int, so the index can never wrap past the maximum and the branch can never run. Once it is gone, the CollectionsKt import has no purpose here and goes too.

Two details of the loop I leave alone on purpose. The condition keeps reading getChildCount on every pass while the flags use the count taken beforehand, as the comment above it says; merging the two would only matter if the children changed during drawing, but then it would matter, so it is not a pure simplification. The check that throws IndexOutOfBoundsException for a missing child also stays, because unlike the overflow guard it does not follow from the loop's own arithmetic that it is unreachable. MapFragment creates this decoration with variant 1, so this path is in real use.

A test should pin getCornerFlags at 15 for a lone item, at 3, 0 and 12 across three items, and at the two odd inputs with itemCount 0. For getSpanSize, it should check that a lone child at the top padding gives 3 in variant 0 and 15 in variant 1, which guards against someone later merging the two paths. The loop is probably best covered by drawing three children and checking that each one is visited once, in order.

@@ -11,8 +11,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.collections.CollectionsKt;
 public final class RoundedCornerDecoration extends ListItemDecoration implements ItemSpacingProvider {
+    // Corner flags of the first and of the last item. A lone item gets both sets.
+    private static final int FIRST_ITEM_CORNERS = 3;
+    private static final int LAST_ITEM_CORNERS = 12;
+
     public final byte variant;
 
     public RoundedCornerDecoration(byte variant) {
@@ -24,32 +27,25 @@
      * 3, 0 and 12.
      */
     public static int getCornerFlags(int index, int itemCount) {
-        boolean bl = index == 0;
-        boolean bl2 = index == itemCount - 1;
-        if (bl && bl2) {
-            return 15;
+        int flags = 0;
+        if (index == 0) {
+            flags |= FIRST_ITEM_CORNERS;
         }
-        if (bl) {
-            return 3;
+        if (index == itemCount - 1) {
+            flags |= LAST_ITEM_CORNERS;
         }
-        if (bl2) {
-            return 12;
-        }
-        return 0;
+        return flags;
     }
 
     @Override
     public final int getSpanSize(RecyclerView parent, View child) {
-        byte b = this.variant;
         child.getClass();
-        switch (b) {
-            case 0:
-                // Variant 0 ignores the index and returns 3 only for a child whose top is at or
-                // above the top padding.
-                return child.getTop() <= parent.getPaddingTop() ? 3 : 0;
-            default:
-                return getCornerFlags(parent.indexOfChild(child), parent.getChildCount());
+        if (this.variant == 0) {
+            // Variant 0 ignores the index and returns the first item's flags only for a child
+            // whose top is at or above the top padding.
+            return child.getTop() <= parent.getPaddingTop() ? FIRST_ITEM_CORNERS : 0;
         }
+        return getCornerFlags(parent.indexOfChild(child), parent.getChildCount());
     }
 
     @Override
@@ -62,26 +58,15 @@
                 // childCount is read once for the flags, while the loop condition re-reads
                 // getChildCount on each pass.
                 int childCount = rv.getChildCount();
-                int i4 = 0;
-                int i5 = 0;
-                while (i5 < rv.getChildCount()) {
-                    int i6 = i5 + 1;
-                    View childAt = rv.getChildAt(i5);
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    View childAt = rv.getChildAt(i);
                     if (childAt == null) {
                         throw new IndexOutOfBoundsException();
                     }
-                    int i7 = i4 + 1;
-                    // Guards the index counter against int overflow before it is used.
-                    if (i4 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
                     // A new drawable is created for each child on every draw pass.
                     RoundedCornerDrawable roundedCornerDrawable = new RoundedCornerDrawable(rv.getContext(), 0);
-                    roundedCornerDrawable.setRoundedCorners(getCornerFlags(i4, childCount));
+                    roundedCornerDrawable.setRoundedCorners(getCornerFlags(i, childCount));
                     roundedCornerDrawable.drawRoundedCorner(childAt, canvas);
-                    i5 = i6;
-                    i4 = i7;
                 }
                 return;
             default:
